Running stitches around a piece use a fixed dash pattern, so where the loop meets its start there is usually a stitch that looks too long or a gap that looks too short. Stitches should be evenly spaced all the way round. Other dashed strokes should look as they do now.

When a piece is not in blanket style, drawStitches asks drawDoubleStroke for a dashed stroke, and that always applies the shared dashEffect: 0.24 on, 0.18 off, phase 0. The pattern repeats every 0.42 units whatever the path length, so on a closed loop the last repeat is normally cut off at the start point. For a stitch path of length 6, fourteen repeats cover 5.88 and the remaining 0.12 is the beginning of another dash. It runs straight into the first dash and reads as one stitch of 0.36. At length 10, twenty-three repeats cover 9.66 and the remaining 0.34 is a full dash plus a gap of only 0.10.

The remedy is to scale the pattern per path so that a whole number of repeats fills the loop. I round the length over the period to the nearest count, with a minimum of one, and stretch or shrink dash and gap by the same factor. Length 6 keeps fourteen repeats with a factor of about 1.020, giving dashes near 0.245 and gaps near 0.184. Length 10 gets twenty-four repeats at about 0.992, so roughly 0.238 and 0.179. Shifting the phase would only move the bad joint, and stretching the gap alone would alter the look more on short loops.

I don't want to fit every dashed stroke inside the existing drawDoubleStroke. BoardRenderer calls it with dashed set to true for its own strokes and also reads dashEffect directly, and those should keep the fixed pattern. So the boolean signature stays and passes dashEffect or null to a private variant that takes the effect itself, while drawStitches supplies the fitted one. Blanket style still gets no effect. Naming the two lengths as constants keeps the shared pattern and the fitted one from drifting apart.

A path with no length falls back to dashEffect, because scaling by zero would give an empty pattern. A very short loop gets a single shrunken repeat. Measuring considers one contour only, which is probably all a running stitch path has, but that is worth checking. It also happens on every draw of a running stitch, a cost I accept beside the Paint already created per call. A test should pin that dash plus gap divides the length evenly for 6 and 10, and that the boolean call still uses dashEffect.

@@ -27,11 +27,14 @@
      * for that key.
      */
     public static final LruCache<Outline, Path> pathCache = new LruCache<>(32);
+    /** Dash and gap lengths of a running stitch, in path units. */
+    private static final float DASH_ON = 0.24f;
+    private static final float DASH_OFF = 0.18f;
     /**
-     * The dash pattern is 0.24 on and 0.18 off, in path units, and it is used only for running
-     * stitches.
+     * The unscaled dash pattern for dashed strokes. Running stitches around a piece use a pattern
+     * fitted to their length instead, see {@link #fitDashes}.
      */
-    public static final DashPathEffect dashEffect = new DashPathEffect(new float[]{0.24f, 0.18f}, 0f);
+    public static final DashPathEffect dashEffect = new DashPathEffect(new float[]{DASH_ON, DASH_OFF}, 0f);
 
     /**
      * Draws stitches just inside {@code path}: short cross stitches for the "blanket" style,
@@ -105,7 +108,7 @@
         int save = canvas.save();
         try {
             canvas.clipPath(path);
-            drawDoubleStroke(canvas, stitches, piece.darkThread, !blanket, 0.1f);
+            drawDoubleStroke(canvas, stitches, piece.darkThread, blanket ? null : fitDashes(stitches), 0.1f);
         } finally {
             canvas.restoreToCount(save);
         }
@@ -120,11 +123,26 @@
      * Draws the path twice: a wider translucent stroke, then a thin stroke in the opposite color.
      */
     public static void drawDoubleStroke(Canvas canvas, Path path, boolean dark, boolean dashed, float width) {
+        drawDoubleStroke(canvas, path, dark, dashed ? dashEffect : null, width);
+    }
+
+    /** Scales the dash pattern so that a whole number of repeats fills the closed path. */
+    private static DashPathEffect fitDashes(Path path) {
+        float length = new PathMeasure(path, true).getLength();
+        if (length <= 0f) {
+            return dashEffect;
+        }
+        float period = DASH_ON + DASH_OFF;
+        float scale = length / (Math.max(1, Math.round(length / period)) * period);
+        return new DashPathEffect(new float[]{DASH_ON * scale, DASH_OFF * scale}, 0f);
+    }
+
+    private static void drawDoubleStroke(Canvas canvas, Path path, boolean dark, DashPathEffect dashes, float width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setPathEffect(dashed ? dashEffect : null);
+        paint.setPathEffect(dashes);
         paint.setColor(dark ? 0xFFFFEDCD : 0xFF514132);
         // setAlpha must follow setColor, because setColor replaces the alpha. The wide
         // under-stroke is therefore drawn at alpha 170 of 255 and 1.7 times the given width.
